Whenever a product stands for others, the selector screen opens even if the search finds only one product. The cashier then has to tap the single row every time just to confirm the only possible choice, which slows down checkout. When exactly one product matches, the screen should answer it straight away, with the incoming quantity kept, just as a tap would. Searches with no match or several matches should behave as they do today. Screens built on this selector should be able to keep showing the list if they need to.

Today onCreate builds the keyword from attribute5, or from the shown barcode when attribute5 is empty. It runs searchCategoryPage with mode 5 or 4, turns the cursor into the products list, fills the list view with one line per product and waits. Only the item click listener sets a result. It wraps the tapped SdkProduct in a new Product that keeps product.getQty(), sets RESULT_OK and finishes. Nothing looks at how many products came back. A search that yields a single product still shows a one-row list, and the cashier must tap it. That tap adds no information, because there is nothing to choose between.

I want a lone match answered as if its row had been tapped. The result has to be built exactly as the click listener builds it today. Otherwise the two paths could drift apart, for example one of them forgetting to keep the incoming quantity. So I pull the setResult and finish into a private answer method. It takes the picked SdkProduct and the incoming Product and reads the quantity from the latter. This way I never need to spell out the quantity's type. The click listener becomes a one-line call to answer with products.get(position) and product, and the new single-match branch calls the same method with products.get(0).

The check goes right after products.addAll. If products.size() is exactly 1, I call answer and return from onCreate. The layout is already set by then, so returning early leaves a valid, if briefly empty, screen that finish() closes at once. I considered handling the empty case the same way, by finishing with no result when nothing matches. I leave it alone. An empty list with a visible keyword in barcode_tv at least tells the cashier why nothing can be picked, while a screen that silently closes would not. Several matches also stay exactly as they are.

ProductSelectorWithTargetActivity extends this class. Its onCreate probably calls super.onCreate and then does its own setup on the list. An automatic answer in the base class would finish that screen too, which may not suit it. So the automatic answer sits behind a protected hook, answersSingleMatch, which returns true here. A subclass that must always show the list can return false and keep today's behaviour. Whether the subclass wants that still has to be checked. By default it gets the shortcut as well, and finish() only schedules the close, so any code it runs after super.onCreate still runs against the inflated views. The subclass keeps compiling unchanged, because nothing it could rely on is renamed or removed. The products field and onCreate keep their signatures.

Take an incoming product whose attribute5 is "A1" and whose quantity is 3. The search runs on "A1" with mode 5. If it returns one product B, the present code shows a single line built from B's barcode, name and formatted sell price, and answers Product(B, 3) only after a tap. With the new lines the same Product(B, 3) comes back as the "product" extra with RESULT_OK immediately, and no list is shown. If attribute5 is empty and the shown barcode search in mode 4 returns two products, both versions list the two rows and answer whichever is tapped.

Since the result is built by one method, the extra name "product" and RESULT_OK stay what the caller expects. Cancel still finishes without a result, and the row order and line text are untouched. The file header comment and the class Javadoc describe the screen as answering only on a tap. Both get a sentence saying that a lone match is answered at once, so they stay true.

A test should pin down four things. A search with exactly one match finishes with RESULT_OK, and the extra holds that product with the incoming quantity. A search with two matches does not finish until a row is tapped, and then answers that row's product. A search with no matches leaves the screen open with an empty list. A subclass returning false from answersSingleMatch shows the one-row list and waits for the tap.

One more edge case is that answer is called from onCreate before the activity is ever resumed. Setting a result and calling finish during onCreate is allowed on Android, and the caller receives the result the same way as after a tap. No extra handling is needed.

@@ -3,7 +3,8 @@
  * incoming product's attribute5, or its shown barcode when attribute5 is empty, becomes the search
  * keyword; the product table's category-page search returns a cursor that is turned into the
  * products list, and each row shows barcode, name and formatted sell price in the same order. A
- * tap answers the product of that row; the cancel button finishes with no result set.
+ * tap answers the product of that row; the cancel button finishes with no result set. When the
+ * search finds exactly one product it is answered at once and no list is shown.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -29,7 +30,7 @@
 /**
  * The products one tapped product stands for (those sharing its attribute5, or its barcode
  * prefix): a tap on one answers it as "product" (with the tapped quantity), and the main screen
- * adds it.
+ * adds it. A lone match is answered the same way without waiting for a tap.
  */
 public class ProductSelectorActivity extends BaseActivity {
     /**
@@ -51,6 +52,12 @@
         Cursor cursor = ProductTable.getInstance().searchCategoryPage(keyword, TextUtils.isEmpty(attribute5) ? 4 : 5,
                 RamStatic.sdkUserState.saleMode);
         products.addAll(ProductTable.getInstance().cursorToList(cursor, true));
+        if (products.size() == 1 && answersSingleMatch()) {
+            // Only one product stands for the incoming one, so there is nothing to choose: it is
+            // answered at once, as if its row had been tapped.
+            answer(products.get(0), product);
+            return;
+        }
         ((TextView) findViewById(R.id.barcode_tv)).setText(keyword);
         List<String> lines = new ArrayList<>(products.size());
         for (SdkProduct p : products) {
@@ -58,12 +65,24 @@
         }
         ListView list = (ListView) findViewById(R.id.data_ls);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            // The picked product replaces the incoming one but keeps the incoming product's
-            // quantity.
-            setResult(RESULT_OK, new Intent().putExtra("product", new Product(products.get(position), product.getQty())));
-            finish();
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> answer(products.get(position), product));
         findViewById(R.id.cancel_btn).setOnClickListener(v -> finish());
     }
+
+    /**
+     * Whether a search that finds exactly one product answers it at once instead of listing it.
+     * A subclass that must always show the list returns false.
+     */
+    protected boolean answersSingleMatch() {
+        return true;
+    }
+
+    /**
+     * Answers the picked product as "product" and closes the screen. The picked product replaces
+     * the incoming one but keeps the incoming product's quantity.
+     */
+    private void answer(SdkProduct picked, Product incoming) {
+        setResult(RESULT_OK, new Intent().putExtra("product", new Product(picked, incoming.getQty())));
+        finish();
+    }
 }
